On the shop home screen, the goods-by-category area grows each time a category list is delivered: the new blocks land underneath the old ones, so shoppers see every category twice and may tap outdated entries. The area should show only the most recently delivered list. An empty list should leave no category blocks, while a missing list should leave the area as it is.

initTypeGoods inflates one block per category and passes each to product_ll.addView, and that is all it ever does to the container. Nothing records which blocks came from an earlier list, and nothing takes them out again. The comment on product_ll says as much: blocks are appended and never removed. The method is therefore only correct the first time it fills a given container. The data comes from an asynchronous request, so a second delivery is probably possible when the screen is set up again while an older response is still on its way; how often the surrounding code allows that still has to be checked, but the method should not depend on it never happening.

Take a list with categories A and B delivered twice to the same container. Today the first call leaves A, B and the second leaves A, B, A, B. With replacement, the second call takes out the first pair and then adds its own, so the result is A, B. If the second list holds only C, today's outcome is A, B, C, and the wanted outcome is C alone. Besides looking wrong, the stale blocks keep working listeners tied to the older list, so a tap there can open a category that the newer list no longer contains.

The shortest remedy is product_ll.removeAllViews() before the loop. I prefer not to use it, because the layout may place children of its own inside that container, and they would vanish along with the blocks. Remembering exactly the views this method adds, in a list field, and removing only those is a few lines longer but makes no assumption about the layout. Skipping the fill when blocks already exist would also avoid duplicates, but it would keep the older data and drop the newer, which is the wrong way round.

The case I want to be careful with is a container that has itself been swapped for a new one since the last fill. The remembered blocks then belong to the previous LinearLayout, and calling removeView with a view that is not a child removes nothing, so the loop is harmless and the list is simply cleared. A null list still skips the whole body, so whatever is on screen stays. An empty list now does something it does not do today: it clears the earlier blocks, which I think is right, since the list says there are no categories. On a first fill the outcome is the same as before, with the blocks added at the end of the container in list order.

The comments that promise append-only behaviour become false and have to be reworded with the code. A test should deliver two different lists to one container and check that only the second list's blocks remain, in order, and that an unrelated child placed there beforehand survives. It should also cover a null and an empty second list. The fragment is created with its no-argument constructor, and a private field with an initialiser leaves that working.

@@ -82,10 +82,15 @@
 
     private FlashView banner_view;
     /**
-     * Vertical container that receives one inflated block per goods category; blocks are only ever
-     * appended, never removed.
+     * Vertical container that receives one inflated block per goods category; the blocks of an
+     * earlier list are taken out when a newer list arrives.
      */
     private LinearLayout product_ll;
+    /**
+     * The category blocks added by the latest initTypeGoods call. Only these are removed on the
+     * next call, so any other child of product_ll is left alone.
+     */
+    private final List<View> mTypeGoodsBlocks = new ArrayList<>();
     private AdapterRecyclerViewContent mAdapterViewContent_menu;
     private RecyclerView id_menu_recycler;
     private RelativeLayout uilib_search_rl;
@@ -704,8 +709,15 @@
      * @param data
      */
     private void initTypeGoods(final List<HomeProductTypeBean> data) {
-        // A null list adds nothing, and an empty list runs zero iterations.
+        // A null list changes nothing. Any other list replaces the blocks of the previous one, so
+        // an empty list leaves no category blocks.
         if (data!=null){
+            // If product_ll has been looked up again since the last call, the old blocks are not
+            // its children and removeView has nothing to remove.
+            for (View block : mTypeGoodsBlocks) {
+                product_ll.removeView(block);
+            }
+            mTypeGoodsBlocks.clear();
 
             for (int i = 0; i < data.size(); i++) {
                 // Inflating with a null parent drops any root layout parameters set in
@@ -744,9 +756,9 @@
                     }
                 });
 
-                // Each successful response appends another full set of blocks; blocks added
-                // earlier stay in place.
+                // The block is remembered so that the next list can replace it.
                 product_ll.addView(rootview);
+                mTypeGoodsBlocks.add(rootview);
             }
         }
     }
